The rule for naming a shared dimension's classifier map is written out twice: once where the map is created and once where the dimension's table is set. If one copy changes alone, the name will depend on which path ran last. Keep the rule in one place, with resulting names unchanged.

Two places assemble the same string by hand. createClassifierMap joins olapDim.getName(), an underscore, table.getSASTableName(), another underscore and "ClassifierMap", then passes the result to setName. setTable repeats that sequence with its inputTable argument when classifierMap is not null. Nothing ties the two together, so a change to the separator or suffix in one would leave a map with one name when it is created and another once setTable has run.

The only real difference is which table supplies the SAS name, so I want one private method that takes the table as a parameter. Having setTable call createClassifierMap instead would not do: that method reads the table field rather than the argument, and it sets the name only when no map is held yet, so an existing map would keep its old name. Reading the field inside the new method would hide the same distinction, so each caller keeps passing the table it uses today.

The method has to let RemoteException through, because both callers already turn it into a severe OLAPException with the generic message, and that handling should stay where it is. It also declares OLAPException, since the dimension's getters may raise it; both callers probably declare it already, which is worth confirming at compile time. Plain string concatenation renders a null name as "null", just as StringBuffer.append does for a String, so even that odd case gives the same text. The null check on classifierMap in setTable remains, so no name is computed when there is no map.

With dimension "Geo" and table "CITIES", creation gives "Geo_CITIES_ClassifierMap" both now and afterwards. Calling setTable with a table whose SAS name is "STORES" renames an existing map to "Geo_STORES_ClassifierMap" in both versions. A test should pin those two exact strings, and check that the rename follows the argument. OLAPLevel calls createClassifierMap and the table selection panel calls setTable; neither needs to change.

@@ -80,10 +80,7 @@
 			classifierMap = (ClassifierMap) MetadataTemplate.createMetadata(olapDim.getObjectStore(),
 					"ClassifierMap", olapDim.getRepositoryShortFQID());
 			try {
-				StringBuffer name = new StringBuffer();
-				name.append(olapDim.getName()).append("_").append(table.getSASTableName())
-						.append("_").append("ClassifierMap");
-				classifierMap.setName(name.toString());
+				classifierMap.setName(buildClassifierMapName(table));
 				classifierMap.setTransformRole("STARDIM");
 				classifierMap.setIsActive(1);
 			} catch (RemoteException e) {
@@ -345,15 +342,21 @@
 		getClassifierMap();
 		try {
 			if (classifierMap != null) {
-				StringBuffer name = new StringBuffer();
-				name.append(olapDim.getName()).append("_").append(inputTable.getSASTableName())
-						.append("_").append("ClassifierMap");
-				classifierMap.setName(name.toString());
+				classifierMap.setName(buildClassifierMapName(inputTable));
 			}
 		} catch (RemoteException re) {
 			throw new OLAPException(bundle.getString("MdException.GenericError.txt"), re,
 					OLAPException.SEVERE);
 		}
+	}
+
+	/**
+	 * Joins the dimension name, the SAS name of the given table and the classifier map suffix. The
+	 * table is a parameter because setTable names the map after its argument.
+	 */
+	private String buildClassifierMapName(PhysicalTable inputTable) throws OLAPException,
+			RemoteException {
+		return olapDim.getName() + "_" + inputTable.getSASTableName() + "_ClassifierMap";
 	}
 
 	/**
